When a fetch brings a new city list, the open city screen keeps showing the old cities unless it was blank, and later fetches still send the old version. An answer with a version but no cities also wipes the stored rows for that version. A late answer or a failure can override what the user is searching for.

Fetched cities should appear right away and fully replace the stored ones for that kind. Later fetches should send the new version. Answers without cities should leave the store untouched, and the current search should stay in effect throughout.

The response handler does two jobs, storing what arrives and updating the screen, and the two are only loosely connected. Storing happens for any successful answer that carries a version. The screen is updated only inside a check that the in-memory list is empty. For a user who has opened this screen before, that list is normally filled from the store in onCreate, so the freshly saved cities go into the database and stay there until the screen is opened again.

The version field has the same gap. It is set once in onCreate from the first stored row, and nothing in the response handler writes to it. The local val named version inside onResponse shadows the field, which makes this easy to overlook. A screen that is left and resumed therefore keeps sending the version it started with, even after a newer one has been saved.

Take a store holding version "3" for the kind and an answer with version "4" and a non-empty codes array. At present the count of rows for "4" is zero, so nothing is deleted; the new cities are saved, and the final check sees a non-empty list and does nothing. The screen still shows the cities of "3" and the field still reads "3". What I want is for the stored rows of the kind to be replaced, the list to be read back and shown, and the field to become "4", provided KindSaveCallable writes the version it is given onto the rows, which it probably does.

Simply dropping the emptiness check is not enough, because the deletion matches on version and kind together. In the example above the rows of "3" survive next to those of "4". Reading the kind back would then probably give both sets, with every city doubled, and the first row could still carry "3". So the deletion has to cover the whole kind. This relies on codes always being a full list and never just the changes since the version sent. The code already treats it as the list for its version, but that is the one assumption I would confirm with whoever owns the service.

The order of deletion and saving matters as well. Today the rows are deleted as soon as a version is present, before anyone checks whether codes exist. With version "3" stored and an answer that holds only version "3", the rows of "3" are removed and nothing is written in their place. Unless they search, the user does not notice while the screen is open, because memory still holds the cities, but the next visit starts from an empty store. Once the screen reloads after a fetch, this would become visible immediately as a blank list.

I therefore check everything first and touch the store last. An answer without data, without a version, without codes, or with an empty codes array counts as nothing to save and leaves the rows alone. A codes value that is JSON null parses to null, and today that would fail on the isNotEmpty call; it falls under the same test. The count query that precedes the deletion goes away, since deleting zero rows is harmless.

The third problem is the search box. Only the text listener knows about the search, while both callbacks act as if there were none. Suppose the user has typed "zz", nothing matches, and the empty state with its message is on screen. If the request then fails, onFailure switches to the content state unconditionally, and since the no-match branch never updates the adapter, the rows from before the search come back under the text "zz". A response that arrives while the list is empty similarly puts the full list under whatever has been typed.

To settle this I keep the current search text in a field and let one method decide what the list shows: the full list for an empty text, the matches for a non-empty one, or the empty state when there are none. The listener records the text and calls that method, and the callbacks call it too. I could read the text from the search view inside the callbacks instead, but the choice between the three outcomes would still need to be shared, and a field keeps that method independent of the view. The array that held the last matches is then only needed locally, so it stops being a field.

Reading from the store gets its own small method, which sets the list and the version together. The two values describe the same rows, and their drifting apart is precisely what goes wrong now. onCreate uses it in place of its two assignments. The kind field is already set by then, so it reads the same rows as before, and it draws nothing, which matters because the layout has not been set at that point.

I considered assigning the parsed cities straight to the list without going back to the store. That saves a query, but the parsed objects may lack the kind and version that the save step is handed, and their order could differ from what the store returns on the next visit. Reading back keeps the screen the same as what a fresh opening would show, and the search queries the store in any case.

The screen should not be redrawn without cause. A response leads to a reload only when something was saved or the list is still empty. The second condition keeps today's behaviour for unsuccessful answers: the loading state goes away and the store is tried once more. With "3" stored and an answer of version "3" without codes, neither condition holds, so the rows, the list and the field all stay as they are.

On failure the same reload runs only when the list is empty. The unconditional switch to the content state can go, because the loading state appears only over an empty list, and the list is only ever filled from the store in onCreate or just before it is drawn. If the store is still empty after a failure and nothing has been typed, the user sees an empty content area, as today.

There are two side effects to accept. A server that sends the full codes array every time causes a replacement and a redraw on every fetch, and the scroll position then depends on how the adapter announces its update, which is worth trying by hand. The deletion and the batch save also remain two separate steps, so a failure during saving can leave the kind without rows. That risk exists today for rows of the same version; it now extends to older ones, and the next fetch after reopening sends an empty version and can fill the store again.

Tests should pin down the stored and displayed results together. Starting from version "3", an answer with "4" and cities should leave only rows of "4" in the store, show them, and make the next request send "4". An answer with "3" and no codes, or an empty array, should change neither store nor screen. With "zz" typed, a failure should leave the no-match message in place, and an answer that contains a matching city should show just that match. Clearing the text afterwards should bring up the new full list. AddTrainActivity opens this screen with kind "0" and waits for a result, and the code and name handed back for a tapped city keep their form.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities for one kind and returns the chosen city's code and name to the caller.
  * Cities first come from the local KindDao store. The stored version is sent with every fetch, and
- * CityListCallback replaces the stored rows for the returned version and kind. It reloads the list
- * only if the list was empty. A search box swaps in matches from the local store, and a letter
+ * CityListCallback replaces all stored rows of the kind when the answer carries both a version and
+ * cities. The list on screen is then reloaded from the store, still narrowed by the current search
+ * text. A search box swaps in matches from the local store, and a letter
  * side bar scrolls to the first row the adapter records for each letter. onRetry runs at the end
  * of onCreate and again on each onResume.
  */
@@ -47,16 +48,19 @@
 
     private lateinit var cityHelper: KindDao
     /**
-     * Taken from the first stored row and sent with each fetch; empty when nothing is stored for
-     * this kind.
+     * Taken from the first stored row whenever cities are loaded, and sent with each fetch; empty
+     * when nothing is stored for this kind.
      */
     private var version = ""
     /**
-     * Full list for the current kind; while it is empty, onRetry shows the loading state and both
-     * callbacks refill it from the store.
+     * Full list for the current kind, whatever the search box holds; while it is empty, onRetry
+     * shows the loading state and both callbacks refill it from the store.
      */
     private var cities = emptyArray<TrafficCity>()
-    private var filteredCities = emptyArray<TrafficCity>()
+    /**
+     * Current text of the search box; empty when the full list is wanted.
+     */
+    private var searchText = ""
     private lateinit var adapter: CityAdapter
     private lateinit var travelApi: TravelAPIService
     private lateinit var toast: ToastDialog
@@ -104,8 +108,7 @@
         this.kind = kind
         cityHelper = KindDao(this)
         // Stored cities are shown at once, before any network answer arrives.
-        this.cities = cityHelper.getByKind(kind).toTypedArray()
-        version = if (cities.isNotEmpty()) cities[0].version else ""
+        loadCities()
         setContentView(R.layout.activity_traffic_city)
         travelApi = ServiceFactory.getTravelService()
         val dm = DisplayMetrics()
@@ -147,73 +150,89 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text searches the store for this kind; clearing the text restores the
-                // full list and the content state.
-                if (s != null && s.isNotEmpty()) {
-                    filteredCities = cityHelper.searchByKind(s.toString(), kind).toTypedArray()
-                    if (filteredCities.isEmpty()) {
-                        showState(STATE_EMPTY, R.drawable.no_data_icon, "没有找到城市", View.GONE)
-                    } else {
-                        showState(BaseActivity.STATE_CONTENT)
-                        adapter.updateCities(filteredCities)
-                    }
-                } else {
-                    showState(BaseActivity.STATE_CONTENT)
-                    adapter.updateCities(cities)
-                }
+                // Remembered so that a network answer arriving later keeps the search in effect.
+                searchText = s?.toString() ?: ""
+                showCities()
             }
         })
         onRetry()
     }
 
+    /**
+     * Reads the full list for the current kind from the store. The version is taken from the same
+     * rows, so the next fetch always sends the version of the cities in use. Draws nothing.
+     */
+    private fun loadCities() {
+        cities = cityHelper.getByKind(kind).toTypedArray()
+        version = if (cities.isNotEmpty()) cities[0].version else ""
+    }
+
+    /**
+     * Shows what the search box asks for: the full list when it is empty, otherwise the matches
+     * from the store, or the empty state when there are none.
+     */
+    private fun showCities() {
+        if (searchText.isEmpty()) {
+            showState(BaseActivity.STATE_CONTENT)
+            adapter.updateCities(cities)
+            return
+        }
+        val matches = cityHelper.searchByKind(searchText, kind).toTypedArray()
+        if (matches.isEmpty()) {
+            showState(STATE_EMPTY, R.drawable.no_data_icon, "没有找到城市", View.GONE)
+        } else {
+            showState(BaseActivity.STATE_CONTENT)
+            adapter.updateCities(matches)
+        }
+    }
+
+    /**
+     * Replaces the stored cities of the current kind with the ones in data. Returns false, with
+     * the store untouched, when data lacks a version or holds no cities.
+     */
+    private fun saveCities(data: JsonObject?): Boolean {
+        if (data == null || !data.has("version") || !data.has("codes")) {
+            return false
+        }
+        val newVersion = data["version"].asString
+        if (newVersion.isNullOrEmpty()) {
+            return false
+        }
+        val newCities = Gson().fromJson(data["codes"], Array<TrafficCity>::class.java)
+        if (newCities == null || newCities.isEmpty()) {
+            return false
+        }
+        // Rows of every version go, otherwise cities of an older version would stay beside the
+        // new ones.
+        val builder = cityHelper.helper.getDao(TrafficCity::class.java).deleteBuilder()
+        builder.where().eq("kind", kind)
+        builder.delete()
+        // callBatchTasks runs KindSaveCallable as one batch of writes for this kind and version.
+        cityHelper.helper.getDao(TrafficCity::class.java)
+                .callBatchTasks(KindSaveCallable(cityHelper, newCities, kind, newVersion))
+        return true
+    }
+
     private inner class CityListCallback : Callback<ApiResponse<JsonObject>> {
 
         /**
-         * After a failure, the loading state is cleared and the list is refilled from the store
-         * only if it is still empty.
+         * After a failure, a list that is still empty is refilled from the store, which also
+         * clears the loading state. A list already on screen stays as it is.
          */
         override fun onFailure(call: Call<ApiResponse<JsonObject>>?, t: Throwable?) {
-            showState(BaseActivity.STATE_CONTENT)
             if (cities.isEmpty()) {
-                cities = cityHelper.getByKind(kind).toTypedArray()
-                adapter.updateCities(cities)
+                loadCities()
+                showCities()
             }
         }
 
         override fun onResponse(call: Call<ApiResponse<JsonObject>>?, response: Response<ApiResponse<JsonObject>>?) {
-            if (response != null && response.isSuccessful) {
-                val apiResponse = response.body()
-                val data = apiResponse?.data
-                // A body without "version" yields "", which skips every store change below.
-                val version = if (data != null && data.has("version")) data["version"].asString else ""
-                if (!version.isNullOrEmpty()) {
-                    val mVersion = version
-                    val mKind = kind
-                    // Drop the rows already stored for this version and kind before saving the new list
-                    if (cityHelper.helper.getDao(TrafficCity::class.java).queryBuilder().where()
-                                    .eq("version", mVersion).and().eq("kind", mKind).countOf() > 0L) {
-                        val builder = cityHelper.helper.getDao(TrafficCity::class.java).deleteBuilder()
-                        builder.where().eq("version", mVersion).and().eq("kind", mKind)
-                        builder.delete()
-                    }
-                    if (data != null && data.has("codes")) {
-                        // An empty "codes" array saves nothing, so the rows deleted above stay
-                        // gone.
-                        val newCities = Gson().fromJson(data["codes"], Array<TrafficCity>::class.java)
-                        if (newCities.isNotEmpty()){
-                            // callBatchTasks runs KindSaveCallable as one batch of writes for this
-                            // kind and version.
-                            cityHelper.helper.getDao(TrafficCity::class.java).callBatchTasks(KindSaveCallable(cityHelper, newCities, kind, version))
-                        }
-                    }
-                }
-            }
-            // Runs for every response, including unsuccessful ones. A list already on screen keeps
-            // its old rows, so newly saved cities appear here only when the list was empty.
-            if (cities.isEmpty()) {
-                showState(BaseActivity.STATE_CONTENT)
-                cities = cityHelper.getByKind(kind).toTypedArray()
-                adapter.updateCities(cities)
+            val saved = response != null && response.isSuccessful && saveCities(response.body()?.data)
+            // Newly saved cities replace the ones on screen. An empty list is reloaded after every
+            // response, including unsuccessful ones, so the loading state never stays.
+            if (saved || cities.isEmpty()) {
+                loadCities()
+                showCities()
             }
         }
     }
